Deep links into the home screen can only pick one of the four tabs. A link meant for search, the notification centre or the redeem screen just leaves the user on the home screen, although all three are one tap away on the action bar. Let the path segments "search", "notification" and "redeem" open those screens, on top of whichever tab the same link names, if any. Count the visit as the matching button, as tab links do. The screen should open once per link, not again on return or after a rotation, and permission prompts should wait until the user comes back.

The home screen knows four path segments, ending with URI_LIBRARY and URI_ACCOUNT, and each of them stands for a tab. The path is scanned in onCreate and the outcome is held in uriType, which by its own description is null when no segment matches. So a link can express where to land among the tabs and nothing else. The action bar's destinations have no word in that vocabulary, and a link aimed at them is treated like one that says nothing.

Take a link whose path is /x/search. Under the present lines neither segment is a tab name, so uriType stays null, the URI_STORE branch and its neighbours do not match, and the user sees the home screen with no sign that the link asked for more. With the new lines uriType is still null and the tab is still whatever it is today, but linkedScreen becomes "search" and the search screen opens as soon as the activity resumes.

The obvious route is to add three more branches to the existing scan and let them compete for uriType. I decide against it, because that scan stops at the first hit. A path such as /search/store gives "store" today; with a shared scan it would give "search" and the tab selection would be lost. Keeping a second, separate lookup means uriType comes out the same for every path, and the two answers can be combined instead of fighting each other.

That combination is useful in itself. For /store/search the present lines record Feature_StoreButton and select INDEX_STORE, and the remaining segment has no effect. With the new lines the same event is recorded and the same tab is selected, and then search opens over it, so pressing back lands the user in the store. If a path names two screens, the first one wins, which mirrors the rule the tab scan already follows.

The next question is when to open the screen. Launching straight from onCreate is tempting, but the activity is not yet in front, and onResume probably turns away a user who has to sign in before it reaches its last lines; that order is worth confirming. If the launch happened in onCreate, a login screen could end up stacked on a search screen. So onCreate only remembers the segment in linkedScreen, and the end of onResume acts on it.

The end of onResume is also where onCheckPermission runs, and that matters. It can ask for location and then for storage and camera, and a system prompt raised in the same breath as a new screen would appear over something the user did not associate with it. I therefore return right after opening the linked screen. The tab widget has already been enabled by then, so nothing else is skipped, and the permission check runs on the next resume, when the user is back on the home screen.

Opening exactly once needs two separate guards. Within one instance, onResume copies linkedScreen to a local and sets the field to null before launching, so returning from search finds nothing pending. Across instances the danger is a rotation: a recreated activity still has the same link in its intent and would scan it again. Only taking the segment when savedInstanceState is null covers that, since a recreated activity normally receives saved state. Tab selection on recreation is left exactly as it is.

For analytics I follow the precedent beside the selection code: a link to the store tab traces Feature_StoreButton, the same kind of event a button press would give. The linked screens therefore trace Feature_SearchButton, Feature_NotificationButton and Feature_RedeemButton. By the same reasoning the redeem screen gets "action_bar" as its second argument, the value the action bar button should already be passing. A distinct label for links might be nicer for reporting, but I do not know how the receiving side treats unfamiliar values, so inventing one here seems a poor trade.

I keep the opening code in one private method with a branch per segment, rather than calling the action bar's click callbacks with a null view. Those callbacks describe a user touching something, and a later change that starts using the view would break links without anyone noticing. The navigation itself goes through goToSearch, goToNotificationCenter and startRedeemActivity, so there is still only one way to each screen and any launch handling in this activity applies as usual.

Several comments would become untrue and have to move along. The description of uriType should say that it is the first segment naming a tab. The note about the scan claims that in /x/store/feature the "feature" segment is never examined, which no longer holds once a second lookup walks the whole path; saying it is passed over is accurate. The permission method's description says it is called on every onResume, and that gains its one exception.

Callers are unaffected. Other classes in the program and the tests use the INDEX_ constants, sendEventToFragment and the instrument listener methods, and none of those change in name, signature or behaviour. The three new constants are public to sit alongside the existing URI_ ones. One thing to confirm outside this class is that the manifest's link filters accept paths containing the new segments; if they match on fixed paths, the links would probably never reach this activity.

A test should start the activity with /x/search and expect search to be launched, with the default tab underneath, then pause and resume and expect no second launch. Another should use /store/search and check both that INDEX_STORE is current and that search opens, with /search/store giving the same pair. Recreating with saved state should launch nothing, and a path with only tab names should behave as it does now. Finally, the permission request should be absent on the resume that opens the screen and present on the following one when a permission is missing.

@@ -105,6 +105,14 @@
     public static final String URI_LIBRARY = "library";
     public static final String URI_ACCOUNT = "account";
 
+    /**
+     * Path segments that name a screen reached from the action bar. They are looked up apart from
+     * the tab segments, so one link may name both a tab and a screen to open over it.
+     */
+    public static final String URI_SEARCH = "search";
+    public static final String URI_NOTIFICATION = "notification";
+    public static final String URI_REDEEM = "redeem";
+
     private FragmentTabHost tabHost;
     private InstrumentsWindows instrumentsWindows;
     /**
@@ -127,9 +135,15 @@
      */
     private Handler handler;
     /**
-     * First recognised deep-link segment, or null when there is no link or no segment matches.
+     * First deep-link segment that names a tab, or null when there is no link or no segment
+     * matches.
      */
     private String uriType;
+    /**
+     * Deep-link segment of the screen still to be opened, or null when there is none. onResume
+     * clears it before opening the screen, so coming back here does not open it again.
+     */
+    private String linkedScreen;
 
 
     @Override
@@ -222,8 +236,8 @@
 
         // Deal with deep link
         if (getIntent().getData() != null) {
-            // Segments are scanned in order and the first recognised one wins. For example, a path
-            // /x/store/feature gives uriType "store", and the "feature" segment is never examined.
+            // Segments are scanned in order and the first one naming a tab wins. For example, a
+            // path /x/store/feature gives uriType "store", and the "feature" segment is passed over.
             List<String> pathSegments = getIntent().getData().getPathSegments();
             int count = pathSegments.size();
             for (int i = 0; i < count; i++) {
@@ -257,6 +271,12 @@
                 UMengAnalyticManager.getInstance().setAnalyticEventID("Feature_StoreButton").setAnalyticData(AnalyticDataKeys.Builder.create().getDataKeys()).trace();
                 tabHost.setCurrentTab(INDEX_STORE);
             }
+
+            // The intent keeps its link when the activity is recreated, so the screen is taken
+            // from it only on the first creation.
+            if (savedInstanceState == null) {
+                linkedScreen = findLinkedScreen(pathSegments);
+            }
         }
 
         // Each registration is guarded by isRegistered, so a receiver already registered is not
@@ -293,7 +313,39 @@
     }
 
     /**
-     * Called on every onResume. It asks first for coarse location, then for storage and camera
+     * Returns the first segment that names an action-bar screen, or null when none does.
+     */
+    private String findLinkedScreen(List<String> pathSegments) {
+        for (String pathSegment : pathSegments) {
+            if (URI_SEARCH.equals(pathSegment)
+                    || URI_NOTIFICATION.equals(pathSegment)
+                    || URI_REDEEM.equals(pathSegment)) {
+                return pathSegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen a deep link names. Like the tab links, it records the event of the button
+     * that leads to the same place.
+     */
+    private void openLinkedScreen(String screen) {
+        if (URI_SEARCH.equals(screen)) {
+            UMengAnalyticManager.getInstance().setAnalyticEventID("Feature_SearchButton").setAnalyticData(AnalyticDataKeys.Builder.create().getDataKeys()).trace();
+            goToSearch();
+        } else if (URI_NOTIFICATION.equals(screen)) {
+            UMengAnalyticManager.getInstance().setAnalyticEventID("Feature_NotificationButton").setAnalyticData(AnalyticDataKeys.Builder.create().getDataKeys()).trace();
+            goToNotificationCenter();
+        } else if (URI_REDEEM.equals(screen)) {
+            UMengAnalyticManager.getInstance().setAnalyticEventID("Feature_RedeemButton").setAnalyticData(AnalyticDataKeys.Builder.create().getDataKeys()).trace();
+            ActivityStartupHelper.startRedeemActivity(this, "action_bar");
+        }
+    }
+
+    /**
+     * Called from onResume, except on the resume that opens a deep-linked screen. It asks first
+     * for coarse location, then for storage and camera
      * together, and shows an explanation dialog before a request whenever the framework reports
      * that a rationale is due.
      */
@@ -713,6 +765,15 @@
 
         // Undoes the disabling done in onPause.
         tabHost.getTabWidget().setEnabled(true);
+
+        // A screen named by the deep link is opened once. The permission requests then wait for
+        // the next resume, so they do not appear over that screen.
+        if (linkedScreen != null) {
+            String screen = linkedScreen;
+            linkedScreen = null;
+            openLinkedScreen(screen);
+            return;
+        }
         onCheckPermission(getApplicationContext());
     }
 
